When reflection or image preparation fails in the base data object, the failure is hard to trace. A getter that throws prints a bare InvocationTargetException. A field that cannot be set from JSON or from a database row prints an IllegalAccessException without saying which class or field was involved. In upload image preparation, a failed encode or a failed move of the temporary file is dropped silently, so the original file goes up without any sign of why. Every one of these reports should name the object class, the field or getter, and the file paths involved. Return values and behaviour stay as they are.

The base object does a lot of its work by reflection. `getValueFromObjectWithFieldName` calls a getter. `setValueInFieldFromJSONObject` and `setValuesFromCursor` write fields by name. Each of these catches its exception and calls `e.printStackTrace()`. That keeps the app running, but the printed trace says nothing about which object was being handled. These paths run for every stored class and every column, so a trace without the class and field name cannot be traced back to a record.

The getter path is the worst case. `method.invoke` wraps whatever the getter throws in an InvocationTargetException, and that exception has no message of its own. Take a subclass whose getter `getTitel` throws a NullPointerException. Today the first line of output is just "java.lang.reflect.InvocationTargetException", and the real problem only shows up further down as a "Caused by". After the change, the first line reads "java.lang.IllegalStateException: Could not read <Class>.titel through getTitel()", and the NullPointerException is attached as the cause. I take `e.getCause()` when there is one and otherwise the exception itself. That unwraps the invocation wrapper but keeps IllegalAccessException and IllegalArgumentException intact, since those carry no cause. Doing it this way needs no new import. The missing-getter case still returns null quietly, as the method comment promises, and the catch still returns null.

For the two field setters, I report the object class, the field name and the field type. In the cursor case I also report the column index. For the class name I use `getClass().getSimpleName()` rather than the field's declaring class. The cursor loader walks both the class and its superclass, so veldid or epoch fields come from the base. "BaseObject.epoch" would not say which table failed, while the concrete class name does. Only IllegalAccessException is caught here, as before. Widening the catch would change which failures escape to callers, and this task is only about the messages.

I report by building an exception with a message and the original as its cause, then calling `printStackTrace()` on it. That matches the way the file already reports problems and keeps the full chain. It also avoids bringing a logging facility into a class that has none.

The image step in `processFileBeforeUpload` has a quieter gap. `result.compress` returns false when the bitmap cannot be encoded. Today that just sets `written` to false, and the temp file is deleted without a word. The same happens when `temp.renameTo(target)` fails. In both cases the upload goes ahead with whatever file was there before, likely the unscaled and unrotated original. The IOException branch does print a trace, but the trace does not name the file. I want three distinct messages: one for an encoding failure, one for a write failure, and one for a failed move. Each names the source and the temp or target path.

The delete logic has to stay exactly as it is. Today the condition is `!written || !temp.renameTo(target)`, with short-circuit evaluation. If the write failed, the rename is never attempted and the temp file is deleted. If the write succeeded, the rename runs and the temp file is deleted only when the rename fails. Splitting this into "if not written, delete" and "else if the rename fails, report and delete" keeps the same calls in the same order. The only difference is the added report. The recycle calls stay between the write and the move, unchanged.

Edge cases to watch: a `fieldName` of null or empty still returns null before any message is built. The `methodName` used in the message is the one already computed. For compress, the report is printed inside the try, so it appears only when the stream opened. An IOException from opening or closing the stream goes to the catch and gets its own message with the cause attached.

A test should pin down three things. A getter that throws still makes `getValueFromObjectWithFieldName` return null. The reported exception's message names the class and the getter, and its cause is the getter's own exception rather than the wrapper. For image preparation, a compress that returns false should leave no ".tmp" file behind and leave the target untouched. A successful run should still replace the target with the scaled image.

@@ -190,7 +190,9 @@
 		try {
 			return method.invoke(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// invoke wraps whatever the getter throws, so report the getter's own exception.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			new IllegalStateException("Could not read " + getClass().getSimpleName() + "." + fieldName + " through " + methodName + "()", cause).printStackTrace();
 			return null;
 		}
 	}
@@ -269,7 +271,7 @@
 				field.setDouble(this, jsonObject.optDouble(name, 0));
 			}
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			new IllegalStateException("Could not set " + getClass().getSimpleName() + "." + name + " of type " + type.getSimpleName() + " from the JSON", e).printStackTrace();
 		}
 	}
 
@@ -402,15 +404,21 @@
 		boolean written;
 		try (FileOutputStream outputStream = new FileOutputStream(temp)) {
 			written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outputStream);
+			if (!written) {
+				new IOException("Could not encode the image " + sourcePath + " to " + temp.getAbsolutePath()).printStackTrace();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Could not write the image " + sourcePath + " to " + temp.getAbsolutePath(), e).printStackTrace();
 			written = false;
 		}
 		if (result != decoded) {
 			result.recycle();
 		}
 		decoded.recycle();
-		if (!written || !temp.renameTo(target)) {
+		if (!written) {
+			temp.delete();
+		} else if (!temp.renameTo(target)) {
+			new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath()).printStackTrace();
 			temp.delete();
 		}
 	}
@@ -457,7 +465,7 @@
 					field.setDouble(this, cursor.getDouble(index));
 				}
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				new IllegalStateException("Could not set " + getClass().getSimpleName() + "." + field.getName() + " of type " + type.getSimpleName() + " from column " + index, e).printStackTrace();
 			}
 		}
 	}
